A route can carry short[], float[] and CharSequence[] extras through typed with* calls, but there is no typed call for boolean[], int[], long[], double[] or String[]. A caller holding an int[] of ids has to box it into a list or push it through a loosely typed call, and then guess how the target screen should read it back.

Callers should be able to use withBooleanArray, withIntArray, withLongArray, withDoubleArray and withStringArray in the same chain, and the target should receive an array of that type. Existing routers must keep compiling unchanged, and the docs should say which getter reads each value.

The interface describes one fluent chain: build a route, attach extras with the with* calls, then start it. The extras end up as arguments for a target screen, so the set of with* methods decides which value types a caller can hand over without thinking about representation. For arrays that set has holes.

What exists is uneven. There is withShortArray and withFloatArray, and ARouterUtils also carries withByteArray and withCharArray. Nothing takes a boolean[], an int[], a long[] or a double[], although the platform Bundle has a put and a get method for each of them. The rarely used element types are covered and the most common one, int, is not. String[] has no method of its own either; it only fits withCharSequenceArray because Java arrays are covariant.

This is a defect in the contract more than in any computation, since an interface without bodies has no logic to go wrong. The effect on a caller is still concrete. Take a list of ids, new int[]{3, 7}, that should travel under the key "ids". Today build(url).withIntArray("ids", new int[]{3, 7}).start() does not compile, because no such method exists. The caller then has three detours, and none of them is stated anywhere in the comments, which all just say "add params".

The first detour is withIntegerArrayList, which needs an ArrayList<Integer>. That compiles after boxing, but the target then finds a list under "ids". If the target calls getIntArray("ids"), the platform finds a value of the wrong class and answers null instead of the numbers. The second detour is withObject, which accepts anything; how an implementation represents an arbitrary object is its own business and may well be a text form, so the target cannot count on an int[] there. The third is withSerializable, which does work, but only for someone who remembers that a Java array is Serializable.

That third detour is the basis for the solution. Every Java array type implements Serializable, so an int[] can be passed to withSerializable(String, Serializable) without a cast. A Bundle keeps the object it is given, and its typed array getters cast the stored object back to the array type. When the Bundle is parcelled, the platform writes the value according to its runtime class, or as a serialized object where it has no special form, and in both cases the same array type comes back. So getIntArray, getLongArray, getDoubleArray, getBooleanArray and getStringArray all find what they expect.

I therefore make the five new methods default methods that each return withSerializable(key, value). With the example, withIntArray("ids", new int[]{3, 7}) becomes withSerializable("ids", array), and a target calling getIntArray("ids") gets an array holding 3 and 7. For strings, withStringArray("tags", new String[]{"a", "b"}) takes the same path and getStringArray("tags") yields both entries.

The obvious alternative is to declare five abstract methods, like the neighbours. That breaks every class that implements the interface until it is extended, and ARouterUtils is one such class. The methods would also have identical one-line bodies in each implementation. A default body keeps ARouterUtils valid as it stands, and an implementation whose underlying library offers a native int array call can still override it.

Another candidate is with(Bundle): put the array into a fresh Bundle and hand that over. I reject it because its one-line comment does not say whether the given Bundle is merged with the extras already set or takes their place. If an implementation replaces them, a chain such as withInt("id", 5) followed by an array would quietly lose the id. Going through withSerializable adds one key and relies on nothing more than what any single extra relies on.

Delegating means the contract of withSerializable now carries weight, so I want its comment to say so: the value is kept under the key as it is, with its runtime type, and the array methods build on that. ARouterUtils probably passes the value straight on to a Bundle, in which case it already satisfies this, but that is worth a quick check. An implementation that converts serializable values to something else would have to override the five methods.

The neighbouring comments need a little help too, because the new methods create pairs that are easy to confuse. withIntegerArrayList and withIntArray sound alike but need different getters on the receiving side, so the list method should say that it is read with getIntegerArrayList. withCharSequenceArray should point to withStringArray for plain strings. withObject should say it is meant for values that have no typed method, since with this change every primitive array type has one. The overview at the top of the file should state the general rule: read an extra with the getter that matches the type it was added with.

Compatibility looks safe. The new names do not overload an existing method, so no current call can start to resolve differently. A chain like iRouter.withBoolean("titleVisible", true) in WorkBenchFragment is untouched, since withBoolean and withBooleanArray are distinct names. No signature or return type changes, and the new methods return IRouter so they can sit anywhere in the chain.

The one build requirement is Java 8 language support for default methods in interfaces. The project probably has it already, as it uses androidx libraries, and the Android build tools desugar default methods for older devices. This should be confirmed in the module's compile options. No new import is needed, because Serializable is already part of the existing signature and the array types belong to the language.

There is one edge worth knowing. The array is not copied, so a caller who changes an element between the with call and start may change what is sent. That follows from handing the reference to withSerializable, and I leave it like that; copying only in these five methods would make them differ from the call they stand for. An empty array passes through as an empty array of the same type.

A test can pin this with a small recording implementation of the interface whose withSerializable puts the value into a Bundle. For each of the five types it should add an array, read it back with the matching getter and compare the contents, including an empty one. It should also check that the call returns the same router that withSerializable returns, and that an extra set earlier in the chain is still present. A round trip through a Parcel on a device or emulator is worthwhile for double[] in particular, since that is where the written form is most likely to vary between platform versions.

@@ -4,6 +4,12 @@
  * route. Each with* method returns IRouter, so a route reads as one chain, such as
  * build(url).withInt("id", 5).withFlags(flag).start(). init takes the Application, and destroy
  * releases the router. Router holds one implementation of this interface and forwards to it.
+ *
+ * An extra keeps the type it was added with, so the target reads it with the Bundle getter of that
+ * same type: withIntArray pairs with getIntArray, withIntegerArrayList with getIntegerArrayList.
+ * Every primitive array type and String[] has its own with* method. Those for boolean[], int[],
+ * long[], double[] and String[] have default bodies on top of withSerializable, so an
+ * implementation only overrides them if it has a more direct way to pass the array.
  */
 package com.aldemex.libvanke.router;
 
@@ -154,6 +160,9 @@
 
     /**
      * add params
+     * <p>
+     * The target reads this with getIntegerArrayList. For an int[] use
+     * {@link #withIntArray(String, int[])}; the two are not interchangeable on the reading side.
      */
     IRouter withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value);
 
@@ -169,11 +178,35 @@
 
     /**
      * add params
+     * <p>
+     * The value has to be kept under the key as it is, with its runtime type. Java arrays are
+     * Serializable, and the default array methods of this interface rely on this: an int[] passed
+     * here must be readable with getIntArray in the target. An implementation that converts the
+     * value to another form has to override those methods as well.
+     *
+     * @see #withBooleanArray(String, boolean[])
+     * @see #withIntArray(String, int[])
+     * @see #withLongArray(String, long[])
+     * @see #withDoubleArray(String, double[])
+     * @see #withStringArray(String, String[])
      */
     IRouter withSerializable(String key, Serializable value);
 
     /**
      * add params
+     * <p>
+     * The target reads this with getBooleanArray.
+     *
+     * @param key   name of the extra
+     * @param value array to pass, handed on without a copy
+     * @return the router, so the chain continues
+     */
+    default IRouter withBooleanArray(String key, boolean[] value) {
+        return withSerializable(key, value);
+    }
+
+    /**
+     * add params
      */
     IRouter withByteArray(String key, byte[] value);
 
@@ -184,6 +217,33 @@
 
     /**
      * add params
+     * <p>
+     * The target reads this with getIntArray. For an ArrayList of Integer use
+     * {@link #withIntegerArrayList(String, ArrayList)}.
+     *
+     * @param key   name of the extra
+     * @param value array to pass, handed on without a copy
+     * @return the router, so the chain continues
+     */
+    default IRouter withIntArray(String key, int[] value) {
+        return withSerializable(key, value);
+    }
+
+    /**
+     * add params
+     * <p>
+     * The target reads this with getLongArray.
+     *
+     * @param key   name of the extra
+     * @param value array to pass, handed on without a copy
+     * @return the router, so the chain continues
+     */
+    default IRouter withLongArray(String key, long[] value) {
+        return withSerializable(key, value);
+    }
+
+    /**
+     * add params
      */
     IRouter withCharArray(String key, char[] value);
 
@@ -194,16 +254,51 @@
 
     /**
      * add params
+     * <p>
+     * The target reads this with getDoubleArray.
+     *
+     * @param key   name of the extra
+     * @param value array to pass, handed on without a copy
+     * @return the router, so the chain continues
+     */
+    default IRouter withDoubleArray(String key, double[] value) {
+        return withSerializable(key, value);
+    }
+
+    /**
+     * add params
      */
     IRouter withCharSequence(@Nullable String key, @Nullable CharSequence value);
 
     /**
      * add params
+     * <p>
+     * The target reads this with getCharSequenceArray. For plain strings use
+     * {@link #withStringArray(String, String[])}.
      */
     IRouter withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value);
 
     /**
      * add params
+     * <p>
+     * The target reads this with getStringArray. For an ArrayList of String use
+     * {@link #withStringArrayList(String, ArrayList)}.
+     *
+     * @param key   name of the extra
+     * @param value array to pass, handed on without a copy
+     * @return the router, so the chain continues
+     */
+    default IRouter withStringArray(String key, String[] value) {
+        return withSerializable(key, value);
+    }
+
+    /**
+     * add params
+     * <p>
+     * Meant for values that have no typed with* method. How the object is represented is up to the
+     * implementation, so the target cannot rely on a typed Bundle getter for it. Arrays of
+     * primitives or strings should go through their own methods, such as
+     * {@link #withIntArray(String, int[])}.
      */
     IRouter withObject(String key, Object value);
 
